When a page video is full screen, the host fragment has no way to ask this chrome client whether a video is full screen, and no way to leave full screen itself. Only the WebView can end it. So a back press while a video fills the screen cannot first return to the page, and the host cannot tidy up when the page goes away. The client should let the host query the full-screen state and leave full screen on demand. Back handling should be able to call `onBackPressed()` and learn whether the press was used. Leaving must restore the layouts and notify the WebView and the toggle callback exactly as today.

The client keeps the full-screen state in two private fields, `videoView` and `videoViewCallback`. `onShowCustomView` stores the view and callback the WebView hands over. It hides `activityNonVideoView`, adds the view to `activityVideoView` with match-parent layout params, and tells the toggle callback `true`. `onHideCustomView` undoes all of that and tells the callback `false`. Both methods are entered only by the WebView. The fields are private and have no getter, so the host cannot find out whether a video is full screen. It also has no supported way to end full screen.

The toggle callback does not fill that gap. It reports changes but not the current state. A host could mirror the state in its own flag, but the host probably uses the callback to switch system UI and orientation. Keeping a second copy of the state there invites the two to drift apart. The truth already lives in `videoView != null`, so the client should expose it.

I plan three small public methods. `isVideoFullscreen()` returns whether `videoView` is set. `exitFullscreen()` returns false and does nothing when no video is shown. Otherwise it runs the same path as `onHideCustomView` and returns true. `onBackPressed()` is a thin name for back handling that returns what `exitFullscreen()` returns, so the host can write "if the client used the press, stop here". I considered telling the host to call `onHideCustomView()` directly, since it is public. That is an override meant for the WebView, though, and it says nothing about whether anything happened. A boolean result is what back handling needs.

Leaving through the same body as `onHideCustomView` matters. The host expects identical effects whoever starts the exit. The video view is removed from `activityVideoView`, that layout becomes INVISIBLE, and `activityNonVideoView` becomes VISIBLE. The WebView is told through `onCustomViewHidden`, focus returns to `webView`, and the callback gets `false`. The WebView must hear `onCustomViewHidden` when the host initiates the exit, or it would still believe a custom view is showing.

That raises a re-entrancy concern. In the present body, `videoViewCallback.onCustomViewHidden()` runs while `videoView` and `videoViewCallback` are still set. When the WebView itself starts the exit this is probably harmless. When the host starts it, telling the WebView the custom view is hidden may make some WebView versions call back into `onHideCustomView`. With the fields still set, that inner call would pass the `videoView == null` guard. It would then remove the view again and call the callback again, possibly without end. So I will take the callback into a local and clear both fields first, then call `onCustomViewHidden` on the local. A nested call then meets the null guard and returns at once. The order of visible effects stays the same: removal, visibility changes, the WebView notice, focus, then the toggle callback. Only the clearing of the two fields moves earlier.

The class comment should say that the host can query and leave full screen. The `ToggledFullscreenCallback` interface should note that it fires whichever side asks. `onHideCustomView` gets a short comment saying it is also the path for a host-initiated exit. The constructor, `setOnToggledFullscreen` and `onShowCustomView` stay unchanged. The existing construction and callback registration in `SinglePage` keep compiling and behaving as now. Nothing forces the host to use the new methods. Wiring them into the fragment's back handling and teardown is a separate step.

Example one: a video is full screen and the host calls `onBackPressed()`. Today the host has nothing to call, and the press goes to whatever the host does by default while the video stays up. With the change, the call returns true. `activityVideoView` loses the view and becomes INVISIBLE, and `activityNonVideoView` becomes VISIBLE. The WebView gets `onCustomViewHidden`, and the callback receives `toggledFullscreen(false)`. Afterwards `isVideoFullscreen()` returns false.

Example two: no video is full screen and the host calls `onBackPressed()` or `exitFullscreen()`. Both return false, no view is touched, and the callback is not called. Calling `exitFullscreen()` twice in a row after a video was shown gives true, then false.

A test should pin these down with a mocked WebView, layouts and callback. After `onShowCustomView`, `isVideoFullscreen()` is true. `exitFullscreen()` then returns true, and `onCustomViewHidden` and `toggledFullscreen(false)` each happen exactly once. A later call returns false with no further interactions. A CustomViewCallback mock whose `onCustomViewHidden` calls back into `onHideCustomView` must leave the client in a clean state, without repeated removals or notifications.

@@ -8,10 +8,14 @@
 /**
  * WebChromeClient that lets a page's video go full screen: the video view the WebView hands over is put
  * into the video layout while the page's layout is hidden, and taken back when the video leaves full
- * screen. The callback is told each change.
+ * screen. The callback is told each change. The host can also ask whether a video is full screen and
+ * leave full screen itself, for example when the back button is pressed or the page goes away.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+    /**
+     * Told when a video enters or leaves full screen, whether the WebView or the host asked for it.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
@@ -40,6 +44,13 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return true while a video of the page is shown full screen in the video layout
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoView != null) {
@@ -57,6 +68,9 @@
         }
     }
 
+    /**
+     * Takes the video out of full screen. Called by the WebView, and also the path of {@link #exitFullscreen()}.
+     */
     @Override
     public void onHideCustomView() {
         if (videoView == null) {
@@ -65,12 +79,36 @@
         activityVideoView.removeView(videoView);
         activityVideoView.setVisibility(View.INVISIBLE);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        videoViewCallback.onCustomViewHidden();
+        CustomViewCallback callback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
+        callback.onCustomViewHidden();
         webView.requestFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    /**
+     * Leaves full screen if a video is shown there, giving the page's layout back and telling the WebView
+     * and the callback, just as when the WebView itself hides the video.
+     *
+     * @return true if a video was full screen and has been taken out, false if there was nothing to do
+     */
+    public boolean exitFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /**
+     * To be called from the host's back handling: a full-screen video is left first.
+     *
+     * @return true if the back press was used to leave full screen, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        return exitFullscreen();
+    }
 }
